The lucky wheel's result handling assumes the manager's current result is always on the wheel and that it is called only once per spin. If the result's spinId matches none of the wheel's items, or the item's index no longer fits the built actors (an empty wheel, or items added to the manager's list after construction), showResult first clears every highlight and then crashes on an index lookup. A second showResult or prize touch while the wheel is still turning stacks another spin and another reward window. The wheel should log and ignore such results and ignore requests until the current spin has opened its reward window.

Today showResult takes the manager's current result and, if it is not null, looks for a wheel item with the same spinId. The lookup starts prizeIndex at -1 and only overwrites it on a match, with spin.index - 1. Nothing checks the outcome. The method goes on to compute the target angle, reset every item's tab to "default", and then calls wheelItems.get(prizeIndex). So a result that is not on the wheel reaches get with -1.

A concrete case with 8 items and a result whose spinId is on none of them: prizeIndex stays -1. The angle expression gives (8 - (-1)) * 45 - 22.5 - 22.5 = 360, and adding 1800 for five turns gives 2160. Then every tab is reset to "default" and wheelItems.get(-1) throws an index exception. The player loses whatever highlight was showing and gets a crash instead of a spin. With an empty wheel it is worse before the crash: the angle step is 360 / 0, which is infinite, so the target angle becomes infinity minus infinity, which is NaN. The same get(-1) then throws.

There is a second way to land on a bad index. The constructor writes index = i + 1 into each SpinItem it finds in the layout's list when the wheel is built. The layout keeps the very Array the manager hands over, so that list is probably shared. An item that arrives in it later never gets an index from the constructor. Its index then probably stays at whatever default it carries, and showResult would compute a prizeIndex that is -1 or points past the end of wheelItems. Both lead to the same exception.

The other gap is timing. showResult has no notion of a spin in progress. A second call while the wheel is turning resets every tab and schedules another full set of vibration ticks through spinWheel. It snaps parentView's rotation back to 0 mid-turn and registers a second rotation plus callback on top of the first. That callback eventually opens the reward window a second time. The page controller calls onPrizeTouched for two different prizes and calls showResult, so repeated taps during the three-second spin are a realistic input. onPrizeTouched already returns early when prizeManager.isLocked(). Whether the manager stays locked for the whole animation is something the manager would have to guarantee, and nothing in this class relies on it.

I want an invalid result to be a no-op that leaves a trace in the log, not a half-done spin. So the check has to happen before the tab reset, not just before get. Otherwise the highlights are wiped for a spin that never happens. I move the lookup into a small private helper that walks the items exactly as before. It keeps the existing "中奖下标>" log and the last-match-wins behaviour, so a valid result produces the same index as today. It then rejects any index below 0 or at or above wheelItems.size by returning -1. Checking against wheelItems.size rather than the layout's item count is deliberate. wheelItems is what get indexes, and it holds exactly the actors the constructor built, so an item that slipped into the shared list later is caught as well.

showResult then logs the spinId under a new tag, clears pendingPrize and returns when the helper reports -1. Clearing pendingPrize keeps the field from pointing at a result the wheel never showed. The empty wheel falls out of the same check: with no items the loop never matches, prizeIndex is -1, and the method returns before it can divide by zero. No separate empty-list branch is needed.

I considered guarding the empty case inside WheelLayout instead, for example by making getAngleStep return 0 for no items. That would only hide the NaN. The method would still go on and call get(-1), and the layout's getters would start returning a value that is not the geometric truth. I also considered breaking out of the loop on the first match. That changes which item wins when two items share a spinId, and this task does not ask for that, so the loop keeps its current semantics.

For the spin in progress I add a private boolean on the panel. showResult returns at the very top while it is set, logging the pending prize's spinId. The flag is set just before spinWheel, after all validation has passed, so a rejected result never locks the wheel. It is cleared inside the delayed runnable that opens the reward window. That is the last thing the spin sequence does. From then on a new result is accepted, and the comment above that runnable now says so. pendingPrize is always non-null while the flag is set, because it is assigned and validated before the flag goes up. The log line in the early return can therefore read its spinId safely.

onPrizeTouched gets the same flag in its existing early return, next to isLocked. A tap while the wheel turns is then ignored by the panel itself rather than reaching trySpin, whatever the manager's own lock does. Callers notice this one change: today such a tap reaches prizeManager.trySpin, and with the new check it returns before trySpin is called. That is the point, since a new attempt mid-animation has nowhere to show its result. Taps when the wheel is idle behave exactly as before, including the fallback to the home screen's onBeforeDraw on a failed attempt.

For the normal path nothing changes in values. With 8 items and a valid prize whose index is 3, the helper returns 2, the target angle is 6 * 45 - 22.5 - 22.5 = 225 plus 1800, giving 2025. spinWheel schedules 45 ticks, the rotation and callback are registered as before, and the window opens 0.75 seconds after the highlight. The only difference is that the flag flips on before the spin and off when the window opens.

One subtlety is where the flag is released. The callback sits in a createParallel alongside the rotation. If that composite probably starts both at once, the callback could fire near the beginning of the rotation. Then the flag would drop 0.75 seconds in rather than at the end. That is still a strict improvement over no guard. Releasing it right next to openWindow keeps the guarantee that each accepted spin opens exactly one reward window before the next can start. That is the behaviour the player actually sees.

A test should pin down several cases. A current result whose spinId is on no item must leave every tab untouched, schedule no rotation and clear pendingPrize. It must not throw. A wheel built from an empty list must return cleanly from showResult. An item appended to the manager's list after construction and then chosen as the result must be rejected. Two showResult calls in a row must produce one rotation and one reward window. A touch between them must not reach trySpin. After the reward window opens, a further showResult with a valid result must spin again.

@@ -27,6 +27,11 @@
 
     private com.ui.SceneActor parentView;
     private LuckySpinManager.SpinItem pendingPrize;
+    /**
+     * True from the moment a valid result starts the wheel turning until the reward window for
+     * that result has been opened. While it is set, new results and prize touches are ignored.
+     */
+    private boolean spinning;
 
 
     /**
@@ -98,14 +103,21 @@
     }
 
     public void showResult() {
+        if (spinning) {
+            // A second result while the wheel is still turning would reset the rotation mid-spin,
+            // stack another set of vibration ticks and open a second reward window.
+            LayoutUtils.log("转盘转动中忽略>", pendingPrize.spinId);
+            return;
+        }
         pendingPrize = prizeManager.getCurrentResult();
         if (pendingPrize == null) return;
-        int prizeIndex = -1;
-        for (LuckySpinManager.SpinItem spin : wheelLayout.items) {
-            if (spin.spinId == pendingPrize.spinId) {
-                prizeIndex = spin.index - 1;
-                LayoutUtils.log("中奖下标>", prizeIndex);
-            }
+        int prizeIndex = findPrizeIndex(pendingPrize);
+        if (prizeIndex < 0) {
+            // The result is not on this wheel (or the wheel has no items), so there is nothing to
+            // spin to. Bail out before any tab is reset so the wheel keeps its current state.
+            LayoutUtils.log("中奖项不在转盘上>", pendingPrize.spinId);
+            pendingPrize = null;
+            return;
         }
 
         // Reduces to (count - prizeIndex) * step - step. With 8 items and prizeIndex 2 this is 6 *
@@ -120,6 +132,7 @@
         targetAngle += wheelLayout.getTotalAngle();
         wheelLayout.currentItem = wheelItems.get(prizeIndex);
 
+        spinning = true;
         spinWheel(targetAngle);
 
         parentView.setRotation(0f);
@@ -131,11 +144,33 @@
                             wheelLayout.currentItem.behavior.setSelectedPage("tab", "active");
                             wheelLayout.currentItem.behavior.playAnimation("open", 0f, 2);
                             // The reward window opens 0.75 seconds after this callback highlights
-                            // the prize and starts its open animation.
-                            registerListener(ActionFactory.createDelayedRunnable(0.75f, () ->
-                                    context.getCurrentScene().openWindow(LuckyWheelRewardPage.class)
-                            ));
+                            // the prize and starts its open animation. From then on the wheel
+                            // accepts a new result again.
+                            registerListener(ActionFactory.createDelayedRunnable(0.75f, () -> {
+                                spinning = false;
+                                context.getCurrentScene().openWindow(LuckyWheelRewardPage.class);
+                            }));
                         })));
+    }
+
+    /**
+     * Returns the position in wheelItems of the item whose spinId matches the prize, or -1 when
+     * there is none. When several items match, the last one wins. A match only counts if its
+     * 1-based index, assigned by the constructor, still points at an actor in wheelItems; an item
+     * that joined the manager's list after the wheel was built has no such actor.
+     */
+    private int findPrizeIndex(LuckySpinManager.SpinItem prize) {
+        int prizeIndex = -1;
+        for (LuckySpinManager.SpinItem spin : wheelLayout.items) {
+            if (spin.spinId == prize.spinId) {
+                prizeIndex = spin.index - 1;
+                LayoutUtils.log("中奖下标>", prizeIndex);
+            }
+        }
+        if (prizeIndex < 0 || prizeIndex >= wheelItems.size) {
+            return -1;
+        }
+        return prizeIndex;
     }
 
     public com.ui.SceneActor createWheelItem(com.ui.SceneActor parent, LuckySpinManager.SpinItem spinItem, int index) {
@@ -151,7 +186,9 @@
     }
 
     public void onPrizeTouched(int spinId) {
-        if (prizeManager.isLocked()) return;
+        // Touches while the wheel is still turning are ignored; the running spin has not shown
+        // its reward yet.
+        if (spinning || prizeManager.isLocked()) return;
         LuckySpinManager.SpinAttempt attempt = prizeManager.trySpin(spinId);
         if (!attempt.status.isOk()) {
             // Assumes the current scene is a MainHomeScreen; the cast fails otherwise.
